Diagnostics results always appear in the order the checks were handed over, so on a long list a failed check can sit below a run of passing ones and be missed. A screen should be able to ask for failures at the top, followed by warnings, with everything else after them in its usual order. Screens that do not ask must look exactly as they do now.

Today render clears the container and walks rows from first to last, building a card for each one. Status plays no part in where a card lands. In colorFor it only selects a colour, such as c111_amber2 for WARN and c111_ember2 for FAIL. A failure therefore stands out by its tint but not by its position, and someone with a small screen may have to scroll to reach the one result that matters.

I want the ordering to be a choice made per call, because the sequence of checks can carry meaning of its own and one screen may prefer it while another wants problems up front. A trailing boolean parameter, problemsFirst, defaulting to false, gives that. DiagnosticsActivity and VpnFragment both call render with a context, a list container and the rows, so their calls still compile and still take the branch that iterates the given list untouched. A caller could sort before calling, but then each screen would need its own idea of severity, while this object already holds the mapping from status to presentation.

The ranking goes in a small private function next to colorFor, written as a when over the status with no else, so a newly introduced status forces a decision about its place just as it does about its colour. I avoid sorting by the enum's ordinal, since the declaration order in DiagEngine need not match severity and could change for unrelated reasons. FAIL gets 0, WARN gets 1, and OK and INFO share 2. Sharing is deliberate: an informational row is no better or worse than a passing one, and giving them separate ranks would pull apart neighbours that probably belong together.

Take rows with statuses OK, INFO, WARN, OK, FAIL. Under the present lines the cards appear in exactly that order, with the failure last. With the option on, the ranks are 2, 2, 1, 2, 0, so the cards come out as FAIL, WARN, OK, INFO, OK. The last three keep their relative order because sortedBy is stable. With the option off, the result is the same sequence as today. For a list holding only OK and INFO rows, every rank is 2 and both settings give the same output.

An empty list sorts to an empty list, so the container still ends up cleared with nothing in it. sortedBy returns a new list, so the caller's own rows are never reordered, which matters if a screen keeps them for a later redraw. A test should pin the five-row example with the option on, the same input with it off, two failures keeping their relative order, and the input list being unchanged afterwards. Neither screen opts in as part of this work; switching one over is a separate decision about how that screen should read.

@@ -15,14 +15,27 @@
 /** Renders a list of [DiagEngine.Row] as card-styled result rows. */
 object DiagRender {
 
-    fun render(context: Context, container: LinearLayout, rows: List<DiagEngine.Row>) {
+    /**
+     * Replaces the contents of [container] with one card per row. Cards follow the order of [rows]
+     * unless [problemsFirst] is set, in which case failures come first, then warnings, then all
+     * remaining rows.
+     */
+    fun render(
+        context: Context,
+        container: LinearLayout,
+        rows: List<DiagEngine.Row>,
+        problemsFirst: Boolean = false,
+    ) {
         // Clearing first makes repeated runs replace earlier results instead of appending to them;
         // an empty list leaves the container empty.
         container.removeAllViews()
         // Sizes below are in dp scaled by density: at density 2.0 the 12 padding becomes 24 px and
         // the 8 top margin 16 px, and toInt drops any fraction.
         val density = context.resources.displayMetrics.density
-        for (row in rows) {
+        // sortedBy is stable and returns a new list, so rows of equal rank keep their given order
+        // and the caller's list is left alone.
+        val ordered = if (problemsFirst) rows.sortedBy { displayRank(it.status) } else rows
+        for (row in ordered) {
             val card =
                 LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
@@ -74,4 +87,17 @@
             DiagEngine.Status.FAIL -> R.color.c111_ember2
             DiagEngine.Status.INFO -> R.color.white
         }
+
+    /**
+     * Position of a status when problems are listed first; lower ranks come earlier. OK and INFO
+     * share a rank so that rows without a problem are not shuffled among themselves. As in
+     * [colorFor], the when has no else, so a new Status value must be ranked here to compile.
+     */
+    private fun displayRank(status: DiagEngine.Status): Int =
+        when (status) {
+            DiagEngine.Status.FAIL -> 0
+            DiagEngine.Status.WARN -> 1
+            DiagEngine.Status.OK,
+            DiagEngine.Status.INFO -> 2
+        }
 }
